The system app sync asks for a retry whenever any single write fails, whatever the reason. If the server refuses one package for good, for example because it finds the payload invalid, the whole job repeats again and again, and every other package is sent each time for nothing.

A run whose only failed writes are ones the server will keep refusing should end as a failure and wait for its next daily period. Failures that can clear up shortly, including entries that appeared or vanished since the lookup, must still lead to a retry. Success still requires every write to succeed.

The loop keeps one counter, failures, and bumps it for every response that is not successful. After the loop that counter decides everything: zero gives Result.success(), anything else gives Result.retry(). The status code is written to the log and then plays no part in the outcome, so a server that is briefly overloaded and a server that considers a payload invalid are handled identically.

That hurts because of what a retry means here. The comment in the last branch says it reruns the whole job, including the lookup and the packages that already succeeded. Take a device with 200 system apps where 199 writes succeed and one is answered with 422. Today failures is 1 and the run returns retry. The next attempt sends all 200 again, gets the same 422 for the same payload, and asks for another retry. Nothing in these lines ends that cycle until either the server or the app changes.

The worker is scheduled as periodic work with a period of one day, which makes a better outcome available. WorkManager runs periodic work again at its next period after a failure just as it does after a success; only retry brings it back early with backoff. So Result.failure() is the right answer when all that remains is refused for good: the package still gets a fresh chance each day. I prefer it to returning success, because success should go on meaning that every write succeeded. I also prefer it to capping the number of attempts, since a cap would still resend everything several times for a refusal that cannot change, and would give up early on a long outage.

The loop therefore needs two counts, one for writes worth repeating soon and one for writes that are refused. If the first is above zero the run returns retry, even when there are refusals too, because the transient ones deserve their early attempt. If only the second is above zero the run returns failure. In the example above, the 422 leaves the retryable count at 0 and the refused count at 1, so the run ends with failure and the 199 good packages are not sent again until the next period.

Sorting the codes takes more care than calling every 4xx permanent. 408 and 429 are about timing and pass by themselves. 409 most likely means another device of the same model created or changed the entry after this run's lookup; the next run looks up afresh and can then patch it. 404 and 410 depend on the method. For an entry that was found in the lookup, they suggest it was removed in the meantime, and a rerun would create it. For a create there is no entry to have vanished, so repeating the request soon is pointless.

With those rules, a 404 on an existing entry counts as retryable and the run returns retry, as it does now, whereas a 404 on a create counts as refused and the run returns failure. Any code outside 400 to 499, such as 503, stays retryable, so server trouble behaves as before. The decision needs only the code and whether existing was null, so it fits in a small private function beside doWork.

I leave the other two routes to retry alone. A failed lookup stops the run before anything is written, so repeating it does not resend packages, and a thrown exception is mostly a connection problem that a later attempt can fix. The header comment does need rewording, because it says that any failed write ends the run with retry, and that stops being true.

Tests should pin down the outcome for each group: a lone 422 gives failure, a lone 503 or 429 gives retry, and a 422 together with a 503 gives retry. The 404 case needs both halves, once with a stored entry and once without, and a 409 on a create should give retry. The existing check that a clean run returns success should hold unchanged, since both counts are then zero. It is also worth checking that packages after a refused one are still sent.

@@ -2,8 +2,10 @@
  * Runs as a WorkManager coroutine job that reads the device's system app metrics, looks up the
  * stored entries for this make, model and OS level once, and then writes one payload per app. Each
  * metric is matched against that lookup by package name and sent as a PATCH when an entry exists
- * or a POST when none does. A failed lookup, a failed write or any thrown exception ends the run
- * with retry; only a run in which every write succeeds returns success.
+ * or a POST when none does. A failed lookup, any thrown exception or a failed write that may soon
+ * go through ends the run with retry. A run whose only failed writes are ones the server refuses
+ * for good ends with failure, which leaves them to the next period; only a run in which every
+ * write succeeds returns success.
  */
 package org.prilelix.packagesearch.data.worker
 
@@ -64,7 +66,9 @@
             // entries share a package name, associateBy keeps the last one.
             val existingEntries = lookupResponse.body()?.data.orEmpty().associateBy { it.packageName }
 
-            var failures = 0
+            // Counted apart, since only the first kind is worth repeating the whole job for.
+            var retryableFailures = 0
+            var refusedWrites = 0
             for (metric in metrics) {
                 val existing = existingEntries[metric.packageName]
                 // Labels are kept per locale, so devices in other languages add to an entry
@@ -111,15 +115,23 @@
                 // A failure is counted but the loop goes on, so one rejected package doesn't stop
                 // the remaining packages from syncing.
                 if (!response.isSuccessful) {
-                    failures++
+                    if (mayPassOnRetry(response.code(), isUpdate = existing != null)) {
+                        retryableFailures++
+                    } else {
+                        refusedWrites++
+                    }
                     Log.e("PING PKG service", "Failed to sync ${metric.packageName}. Code: ${response.code()}")
                 }
             }
 
             // Entries already sent are patched, not duplicated, when the retry runs.
-            return if (failures == 0) {
+            return if (retryableFailures == 0 && refusedWrites == 0) {
                 Log.d("PING PKG service", "System app metrics synced: ${metrics.size} packages.")
                 Result.success()
+            } else if (retryableFailures == 0) {
+                // The same payloads would be refused again right away. Periodic work still runs at
+                // its next period after a failure, so the refused packages are tried again then.
+                Result.failure()
             } else {
                 // A retry reruns the whole job, including the lookup and the packages that already
                 // succeeded.
@@ -132,4 +144,17 @@
             return Result.retry()
         }
     }
+
+    /**
+     * Tells whether a write that failed with [code] may go through when the job soon runs again.
+     * Most client errors are a verdict on the request itself and would only repeat.
+     */
+    private fun mayPassOnRetry(code: Int, isUpdate: Boolean): Boolean = when (code) {
+        // Timeouts and rate limits pass with time, and a conflict points to an entry that appeared
+        // or changed after the lookup, which the next run repeats.
+        408, 409, 429 -> true
+        // An entry removed after the lookup is created by the next run; a create has no such entry.
+        404, 410 -> isUpdate
+        else -> code !in 400..499
+    }
 }
